The page bean for comic output can be built from either a Detail or a VComicPagesFh record, but only Detail pages ever carry their chapter id. A VComicPagesFh record has no chapter on it, and there is no way for the caller to supply one, so those pages always go out without mag_chapter_id. There is also no list helper for VComicPagesFh pages at all, and the list helper for Details is fixed to "id,img,thumb". I want VComicPagesFh pages to be buildable singly or as a list, with a caller-supplied chapter and field list. Callers of today's Detail path must see exactly the same output.

Today addObjectData is the only way to fill this bean from source data. It checks the exact runtime class of the argument. For a Detail it copies the id, takes img and thumb both from getThumb, copies the chapter id from getChapterId and the size from getImgHeight and getImgWidth. For a VComicPagesFh it copies the id, takes img and thumb both from getPicture, and copies the height and width. In both cases it then hands the bean and the field string to FieldFilterUtil.filter. Any other class falls through silently and nothing is filtered.

The gap is in the second branch. A VComicPagesFh record offers no chapter accessor, so magChapterId is never set from it. addObjectData takes only the source object and the field list, which leaves the caller no way to add the chapter. Yet a caller that loads pages of this kind almost certainly loaded them for one known chapter. The information exists but has no way into the bean.

The bean does have setMagChapterId. That is not enough, because addObjectData runs FieldFilterUtil.filter before it returns. Calling the setter afterwards puts the value back onto a bean that has already been filtered, so the filter would never see it. The chapter has to be in place before filtering, and so the VComicPagesFh path needs its own entry point.

The list side has the same shape. parseMagDetail accepts only List<Detail> and hard-codes "id,img,thumb". MagChapter uses it and expects that exact behaviour: null for a null or empty list, otherwise one bean per Detail in input order. A caller holding VComicPagesFh pages has to copy that loop by hand, and a caller that wants a different field list for Details cannot get one.

My plan is to split the copying out of addObjectData into two private helpers. fillFromDetail and fillFromComicPage do exactly what the two branches do now, minus the filtering. addObjectData keeps its exact-class checks and its per-branch filter call, and each branch now delegates the copying to its helper. Its visible behaviour therefore stays as it is: same fields set, same sources, and other classes still ignored without filtering.

On top of the VComicPagesFh helper I add a public addComicPageData(VComicPagesFh, Integer, String). It fills from the page, sets magChapterId to the given chapter, and only then calls FieldFilterUtil.filter with the fields. Whether mag_chapter_id survives the filter is up to the field list the caller passes. The new method does not second-guess FieldFilterUtil. It only makes sure the value is present when filtering runs.

I considered widening addObjectData instead, for example by reading the chapter off the record. The record has no such accessor, and inventing one belongs to another class. I also considered changing the exact class match to instanceof. That would change which objects addObjectData accepts, which nobody asked for. A separate method with an explicit chapter parameter keeps the Bean contract as it is.

For lists, parseMagDetail(List<Detail>) keeps its signature for MagChapter and now just delegates with a public constant holding "id,img,thumb". The new parseMagDetail(List<Detail>, String) contains the old loop, passing the given fields to addObjectData instead of the literal. I add parseComicPages(List<VComicPagesFh>, Integer, String) with the same contract: null for null or empty input, otherwise one bean per page in input order, each built by addComicPageData with the same chapter and fields. A two-argument parseComicPages(List<VComicPagesFh>, String) serves callers who do not know the chapter and passes null.

I deliberately give parseComicPages no default field list. The whole point of that path is the chapter id. A default of "id,img,thumb" would silently drop it, and I would rather not guess here how FieldFilterUtil spells field names. The caller states what it wants.

Some edge cases. A null chapterId in addComicPageData leaves magChapterId null, as addObjectData would on a fresh bean. On a reused bean the new method overwrites magChapterId even with null. addObjectData's VComicPagesFh branch leaves it untouched, because fillFromComicPage does not touch magChapterId and only the new method assigns it. A null element inside a list makes addObjectData throw on getClass today. In the new page loop it makes fillFromComicPage throw on the first getter. I keep both as they are rather than quietly skipping entries. A null fields string is passed through to FieldFilterUtil.filter as before, with no special handling.

The new overloads do not clash. parseMagDetail has one- and two-argument forms with different second types. parseComicPages has a two-argument form ending in String and a three-argument form, so the null literal in the delegating call resolves without ambiguity. The added constant is static, so it does not touch serialization of the bean. Frame, shots and createtime are not involved.

Take an example Detail with id 5, thumb "p.jpg", chapter 23, height 1200 and width 800. Through parseMagDetail(List) it gets id 5, img and thumb "p.jpg", magChapterId 23 and size 1200 by 800 before filtering, and the filter is called with "id,img,thumb". That is the same as today, now reached through the delegating overload.

Now a VComicPagesFh with id 7, picture "a.jpg", height 1000 and width 700. Through addObjectData today it gets id 7, img and thumb "a.jpg" and size 1000 by 700, while magChapterId stays null whatever fields say. Through addComicPageData(page, 23, fields) it gets the same values plus magChapterId 23, all set before filtering.

The comments need to follow. The header comment at the top must mention the chapter-aware entry point and both list helpers. The addObjectData comment should point to addComicPageData for pages that need a chapter. The parseMagDetail comment still holds for the one-argument form, and the new methods get comments stating their null, order and chapter contracts.

A test should check a few things. parseMagDetail(List) on three Details still gives three beans with the same values as today. parseMagDetail(List, fields) forwards the given fields. parseComicPages returns null for null and for an empty list and keeps input order. Every bean from parseComicPages(list, 23, fields) has magChapterId 23 before the filter runs, and the two-argument form leaves it null. addObjectData with an unrelated class still leaves the bean untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one comic page for API output: an image, its thumbnail, its pixel size and the page and
  * chapter ids. addObjectData fills the bean from a Detail or a VComicPagesFh record, then hands it
- * with the requested field list to FieldFilterUtil.filter. parseMagDetail applies the same step to
- * a whole list.
+ * with the requested field list to FieldFilterUtil.filter. A VComicPagesFh record carries no
+ * chapter id, so addComicPageData takes the chapter from the caller before filtering.
+ * parseMagDetail applies the same step to a whole list of Details, by default with "id,img,thumb",
+ * and parseComicPages to a whole list of VComicPagesFh records with a caller-given field list.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -25,6 +27,11 @@
 @ApiClassField(intro="漫画单页的内容", name="漫画内容", host="fh", thumbs="magdetail:thumb;src:img"
 , imgPath="detail")
 public class MagDetail implements Bean, Serializable {
+	/**
+	 * Field list that parseMagDetail(List) hands to every bean it builds.
+	 */
+	public static final String DEFAULT_LIST_FIELDS = "id,img,thumb";
+
 	/**
 	 * Has no ApiField annotation and is never set by addObjectData; only its setter fills it.
 	 */
@@ -51,37 +58,48 @@
 
 	/**
 	 * Both branches take img and thumb from the same source value, so the two start equal, and
-	 * only the Detail branch sets magChapterId. Any other class, matched exactly, is ignored
-	 * without a log entry, and filtering is then skipped.
+	 * only the Detail branch sets magChapterId; use addComicPageData to give a VComicPagesFh page
+	 * its chapter. Any other class, matched exactly, is ignored without a log entry, and filtering
+	 * is then skipped.
 	 */
 	@Override
 	public <T> void addObjectData(T obj, String fields) {
 		if(obj.getClass() == Detail.class)
 		{
-			this.id = ((Detail)obj).getId();
-			this.img = ((Detail)obj).getThumb();
-			this.thumb = ((Detail)obj).getThumb();
-			this.magChapterId = ((Detail)obj).getChapterId();
-			this.imgH = ((Detail)obj).getImgHeight();
-			this.imgW = ((Detail)obj).getImgWidth();
+			fillFromDetail((Detail)obj);
 			FieldFilterUtil.filter(this, fields);
 		}else if(obj.getClass() == VComicPagesFh.class)
 		{
-			VComicPagesFh srcobj = (VComicPagesFh)obj;
-			this.id = srcobj.getId();
-			this.img = srcobj.getPicture();
-			this.thumb = srcobj.getPicture();
-			this.imgH = srcobj.getHeight();
-			this.imgW = srcobj.getWidth();
+			fillFromComicPage((VComicPagesFh)obj);
 			FieldFilterUtil.filter(this, fields);
 		}
 	}
 	
 	/**
+	 * Fills the bean from a VComicPagesFh record exactly as addObjectData does, then sets
+	 * magChapterId to chapterId before handing the bean with fields to FieldFilterUtil.filter.
+	 * A null chapterId leaves magChapterId null.
+	 */
+	public void addComicPageData(VComicPagesFh page, Integer chapterId, String fields) {
+		fillFromComicPage(page);
+		this.magChapterId = chapterId;
+		FieldFilterUtil.filter(this, fields);
+	}
+
+	/**
 	 * Returns null for a null or empty list. Otherwise it returns one bean per Detail, in input
 	 * order, each built with the field list "id,img,thumb", so a list of 3 Details gives 3 beans.
 	 */
 	public static List<MagDetail> parseMagDetail(List<Detail> listDetail)
+	{
+		return parseMagDetail(listDetail, DEFAULT_LIST_FIELDS);
+	}
+
+	/**
+	 * Same as parseMagDetail(List), but each bean is built with the given field list, which is
+	 * passed to addObjectData as it stands.
+	 */
+	public static List<MagDetail> parseMagDetail(List<Detail> listDetail, String fields)
 	{
 		List<MagDetail> list = null;
 		if(listDetail!=null && listDetail.size()>0)
@@ -90,7 +108,7 @@
 			for(Detail detail: listDetail)
 			{
 				MagDetail ccpt = new MagDetail();
-				ccpt.addObjectData(detail, "id,img,thumb");
+				ccpt.addObjectData(detail, fields);
 				list.add(ccpt);
 			}
 			return list;
@@ -98,6 +116,60 @@
 		return list;
 	}
 
+	/**
+	 * Returns null for a null or empty list. Otherwise it returns one bean per page, in input
+	 * order, each built by addComicPageData with the same chapterId and field list.
+	 */
+	public static List<MagDetail> parseComicPages(List<VComicPagesFh> listPages, Integer chapterId, String fields)
+	{
+		List<MagDetail> list = null;
+		if(listPages!=null && listPages.size()>0)
+		{
+			list = new ArrayList<MagDetail>();
+			for(VComicPagesFh page: listPages)
+			{
+				MagDetail ccpt = new MagDetail();
+				ccpt.addComicPageData(page, chapterId, fields);
+				list.add(ccpt);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Same as parseComicPages(List, Integer, String) for pages whose chapter is not known;
+	 * magChapterId stays null on every bean.
+	 */
+	public static List<MagDetail> parseComicPages(List<VComicPagesFh> listPages, String fields)
+	{
+		return parseComicPages(listPages, null, fields);
+	}
+
+	/**
+	 * Copies id, image, thumbnail, chapter and size from a Detail; img and thumb both come from
+	 * getThumb. Does not filter.
+	 */
+	private void fillFromDetail(Detail detail) {
+		this.id = detail.getId();
+		this.img = detail.getThumb();
+		this.thumb = detail.getThumb();
+		this.magChapterId = detail.getChapterId();
+		this.imgH = detail.getImgHeight();
+		this.imgW = detail.getImgWidth();
+	}
+
+	/**
+	 * Copies id, image, thumbnail and size from a VComicPagesFh record; img and thumb both come
+	 * from getPicture. magChapterId is not touched. Does not filter.
+	 */
+	private void fillFromComicPage(VComicPagesFh page) {
+		this.id = page.getId();
+		this.img = page.getPicture();
+		this.thumb = page.getPicture();
+		this.imgH = page.getHeight();
+		this.imgW = page.getWidth();
+	}
+
 	public Date getCreatetime() {
 		return createtime;
 	}
